Pull-to-refresh on the annual inspection list does not refresh anything. It waits two seconds and re-draws the records already in memory, so new or changed records only appear after the screen is reopened. Once the not-found text has replaced the list, nothing brings the list back, and the user has no way to try again.

Pulling down should fetch the records from the server again and show the reply. A failed refresh should not wipe records already on screen. Tapping the not-found text should retry the request, and the list should reappear when records arrive.

Today the screen loads its data once. `onCreate` calls `init` and then `getContent`. `getContent` shows the progress dialog and starts a worker that calls `HttpSendDataServer.MyAnnual` and posts the reply to `handler`. On `what` 6 the Handler parses the reply into `list` and calls `showList`. Otherwise it hides `lvYD` and shows `tv_notFound`, and in every case it stops `mDialog`. No other code ever asks the server for the records.

`onReflash` only looks like a refresh. It waits 2000 ms, shows "正在刷新", calls `showList(list)` on the same list it already has, and ends the refresh state. The user sees the gesture work, but the data cannot change. Records added since the screen opened only show up if the activity is opened again.

`onReflash` and `onLoad` have a second problem: both assign `handler = new Handler()`. That replaces the Handler built in `init`, the one with the `switch` that parses replies and stops the dialog. For now this does no harm, because the only request starts from `onCreate` before any pull can happen. Once a refresh sends a real request, though, its reply would go to a bare Handler and be dropped, and the list would never update. So I have to stop reassigning that field. `onLoad` can post its delayed runnable on the existing `handler`. A posted Runnable is dispatched to its callback and never reaches `handleMessage`, so the switch does not see it.

I also see a dead end in the views. When a reply fails or parses to an empty list, `lvYD` becomes GONE and `tv_notFound` VISIBLE. `showList` never sets them back. Even if a later reply had records, the adapter would receive them while the list stayed hidden. And with the list gone, the user cannot pull it, so there is no gesture left to retry with. I want `showList` to make `lvYD` visible and hide `tv_notFound` whenever it has records. I also want a tap on `tv_notFound` to repeat the request with the progress dialog, the same way the first load does.

To get there, `getContent` takes a `refreshing` flag. With `false` it behaves as it does now: it creates and starts `mDialog`. With `true` it skips the dialog, because the list view already shows its own refresh indicator, and two spinners for one action would look odd. The Handler has to know which kind of reply it is handling. It must call `lvYD.reflashComplete()` after a refresh and `mDialog.stop()` after a normal load. I carry this in `arg1` of the message. It is free today, since the worker sets only `obj` and `what`, and it keeps the success and failure `what` codes unchanged. I considered adding new `what` values for refresh results, but that would double the cases in the switch for no gain.

The worker currently writes to the shared field `msg`. If a retry and a refresh ever overlap, two workers would write into the same field, and one reply could go out with the other's `obj`. I give each run its own local `Message` from `Message.obtain()`. The field stays declared because nothing requires removing it. The failure path still sets only `obj`, so `what` stays 0 from `obtain()` and the Handler's 0 branch still runs. The comment that explains this still holds.

I also want to stop overlapping requests entirely instead of just making them safe. A boolean `requesting` is set in `getContent` and cleared at the top of `handleMessage`. Both run on the main thread, so no synchronisation is needed. If a pull arrives while a request is in flight, I end the refresh state at once and let the pending reply update the list. Queuing a second identical call to the server would only produce the same data twice. If a retry tap arrives during a request, it simply returns. The dialog from the first request is still up, so the user can tell something is happening.

The failure branch needs one decision. The worker folds everything other than real data into the same code: an exception, a null reply, "", "null" and "[]". On a refresh, with records already shown, the Handler cannot tell a dropped connection from a truly empty answer. Swapping a full list for "没有您要查询的年检单" because of a network hiccup would be worse than keeping old data. So when a refresh fails and `list` already holds records, I keep them and show a short "刷新失败，请稍后重试" toast. Every other failure keeps today's behaviour: a toast, the list hidden and the not-found text shown. The cost is that a real "[]" during a refresh leaves stale records visible until the next successful load. I accept that because the worker cannot tell those cases apart. Cases 1 and 0 had identical bodies, so I let them share one body. No sender uses `what` 1 at all.

Here is a concrete case. The first load returns two records, and the server later has three. Today a pull waits 2000 ms and calls `showList` with the same two-entry list, so the adapter gets two records again. With the new lines, the pull shows the toast and calls `getContent(true)`. The worker's reply carries `what` 6 and `arg1` 1, the Handler parses three entries, `adapter.onDataChange` receives them, and `reflashComplete` ends the indicator. No dialog appears.

Here is a second case. The first reply is "[]", so `what` stays 0 and the not-found text shows. Today that is final. With the new lines, a tap on `tv_notFound` calls `getContent(false)`, the dialog shows, and if the reply now carries data, `showList` makes `lvYD` visible, hides the text and builds the adapter for the first time. The adapter is still built only once, and `lvYD.setInterface` is still wired on that first non-empty result, so pull-to-refresh is only possible after records have been seen. That matches today's behaviour.

`onLoad` has no paging to call on. The request takes only the user id and car number, so there is nothing to ask the server for beyond what a refresh already fetches. I keep its behaviour: after 2000 ms it re-shows the current list and calls `loadComplete`. The only change is that it posts on the existing `handler` instead of replacing it. I update its comment, and the one on `onReflash`, so they describe what the methods now do.

A guard has to hold in `handleMessage`. `mDialog.stop()` may only run for non-refresh replies. A refresh never creates a dialog, and after a retry `mDialog` is a new object, so stopping it twice or before it starts is not safe to assume. The `refreshing` check around it covers that. `requesting` is cleared for every worker reply before the switch, so a parse exception inside case 6 cannot leave the screen stuck in a requesting state for later pulls, apart from the exception itself.

A test should pin down several things. A pull after the first load calls `HttpSendDataServer.MyAnnual` a second time and does not start a dialog. A successful refresh reply ends the refresh state and updates the adapter. A failed refresh with records shown keeps them and leaves `tv_notFound` hidden. A tap on the not-found text brings the list back when the retry returns data. And after `onLoad` has run, a later request still reaches the parsing Handler. That last check covers the lost-reply problem the old handler reassignment would cause.

@@ -41,6 +41,7 @@
 	private TextView tv_notFound; // 未找到年审信息
 	private SharedPreferences sp;// 用于保存用户的信息
 	private CustomProgressDialog mDialog = null;
+	private boolean requesting = false;// 是否正在请求年检数据
 
 	private AnnualAdapter adapter;
 
@@ -50,22 +51,38 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_myannual);
 		init();
-		getContent();
+		getContent(false);
 	}
 
 	/**
 	 * 获取年检列表数据
-	 */
-	private void getContent() {
-		mDialog = new CustomProgressDialog(MyAnnualActivity.this);
-		mDialog.start("加载中...");
+	 * 
+	 * @param refreshing true when started by pull-to-refresh: no progress dialog is shown and the
+	 *            Handler ends the refresh state instead of stopping the dialog
+	 */
+	private void getContent(final boolean refreshing) {
+		if (requesting) {
+			// A request is already running; its reply will update the list.
+			if (refreshing) {
+				lvYD.reflashComplete();
+			}
+			return;
+		}
+		requesting = true;
+		if (!refreshing) {
+			mDialog = new CustomProgressDialog(MyAnnualActivity.this);
+			mDialog.start("加载中...");
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				// The car number comes from the "login" prefs, while the user id comes from the
 				// separate "userInfo" prefs and defaults to null.
 				sp = getSharedPreferences("login", MODE_PRIVATE);// 获取用户信息
+				// Each request fills its own Message; arg1 tells the Handler whether the reply
+				// answers a pull-to-refresh.
+				Message message = Message.obtain();
+				message.arg1 = refreshing ? 1 : 0;
 				try {
-					msg = Message.obtain();
 					String result = HttpSendDataServer.MyAnnual(
 							MyAnnualActivity.this,
 							getSharedPreferences("userInfo", MODE_PRIVATE).getString("userID", null),
@@ -73,19 +90,19 @@
 					// The reply counts as data only when it is non-null, not empty, and neither
 					// the literal "[]" nor "null"; for example "[]" goes to the failure branch.
 					if (result != null && !result.equals("[]")&& !"".equals(result)&& !"null".equals(result)) {
-						msg.obj = result;
+						message.obj = result;
 						// what 6 selects the parse-and-show branch of the Handler.
-						msg.what = 6;
+						message.what = 6;
 					} else {
 						// Failure sets only obj, so what keeps the 0 it had from Message.obtain(),
 						// and the Handler's case 0 shows the not-found state.
-						msg.obj = 1;
+						message.obj = 1;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.obj = 1;
+					message.obj = 1;
 				}
-				handler.sendMessage(msg); // 系统消息，返回消息值
+				handler.sendMessage(message); // 系统消息，返回消息值
 			}
 		}).start();
 	}
@@ -97,23 +114,30 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				boolean refreshing = msg.arg1 == 1;
+				requesting = false;
 				switch (msg.what) {
 				case 6:
 					list = JsonDataAnalysis.QueryAnnual((String) msg.obj);
 					showList(list);
 					break;
 				case 1:
-					showToast("没有您要查询的年检单");
-					lvYD.setVisibility(View.GONE);
-					tv_notFound.setVisibility(View.VISIBLE);
-					break;
 				case 0:
-					showToast("没有您要查询的年检单");
-					lvYD.setVisibility(View.GONE);
-					tv_notFound.setVisibility(View.VISIBLE);
+					if (refreshing && list != null && list.size() > 0) {
+						// A failed refresh keeps the records already on screen.
+						showToast("刷新失败，请稍后重试");
+					} else {
+						showToast("没有您要查询的年检单");
+						lvYD.setVisibility(View.GONE);
+						tv_notFound.setVisibility(View.VISIBLE);
+					}
 					break;
 				}
-				mDialog.stop();
+				if (refreshing) {
+					lvYD.reflashComplete();
+				} else {
+					mDialog.stop();
+				}
 			}
 		};
 		lvYD = (LoadListView) findViewById(R.id.lvYD);
@@ -126,6 +150,14 @@
 				finish();
 			}
 		});
+		// Tapping the not-found text asks the server again.
+		tv_notFound.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getContent(false);
+			}
+		});
 
 	}
 
@@ -135,9 +167,12 @@
 	 * @param list
 	 */
 	private void showList(List<AnnualEntity> list) {
-		// An empty parsed list shows the not-found view. The adapter and the list callbacks are
+		// An empty parsed list shows the not-found view. A non-empty one brings the list back into
+		// view in case an earlier reply had hidden it. The adapter and the list callbacks are
 		// created only on the first non-empty result; later results refresh the existing adapter.
 		if (list.size() > 0) {
+			lvYD.setVisibility(View.VISIBLE);
+			tv_notFound.setVisibility(View.GONE);
 			if (adapter == null) {
 				lvYD.setInterface(this, this);
 				adapter = new AnnualAdapter(this, list);
@@ -153,26 +188,20 @@
 	}
 
 	/**
-	 * Pull-to-refresh waits 2000 ms, re-shows the list already in memory without a new request,
-	 * then ends the refresh state.
+	 * Pull-to-refresh asks the server for the records again; the Handler shows the reply and
+	 * ends the refresh state.
 	 */
 	public void onReflash() {
-		handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				Toast.makeText(getApplicationContext(), "正在刷新",
-						Toast.LENGTH_SHORT).show();
-				showList(list);
-				lvYD.reflashComplete();
-			}
-		}, 2000);
-	}
-
-	/**
-	 * Loading more also re-shows the current list after 2000 ms and then ends the loading state.
+		Toast.makeText(getApplicationContext(), "正在刷新",
+				Toast.LENGTH_SHORT).show();
+		getContent(true);
+	}
+
+	/**
+	 * Loading more re-shows the current list after 2000 ms and then ends the loading state. It
+	 * posts on the activity's own Handler so replies to later requests still reach it.
 	 */
 	public void onLoad() {
-		handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
